Validation failures are hard to trace back to their cause. When a chain of checks fails, only the first reason survives, and every later failure disappears without a trace. Reasons for collection items do not say which item failed. A nested object that skips the superclass check is reported without saying whether its own result was valid, or why not. A bad enum string gives no hint of the accepted values, and misusing notNull on a Validity does not name the field. Failures should be logged and their reasons should identify the exact cause.

This class is where every Validity in the card model is built and combined, so the quality of its reasons and its logging decides how easy a rejected card is to debug. The combining rule is simple. The shared VALID result returns the other operand from and(), and an invalid result returns itself. The first failure in a chain therefore fixes the reason, and every reason built after it is created and then thrown away. Nothing records those dropped reasons anywhere. A card with three problems surfaces one, gets fixed, and then fails again on the next.

The cheapest place to catch every failure is invalid(reason) itself, because fromBoolean, notNull, eachValid and onlyBaseClassValidity all funnel their failures through it. I add a java.util.logging Logger for the class and a small helper that logs "Validation failed: " plus the reason at FINE, guarded by isLoggable. Passing the reason as a MessageFormat parameter keeps quotes or braces in a reason from being read as pattern syntax.

FINE is the right level here. Invalid input is an expected outcome of validation and not a fault in the program, so these lines stay off unless someone turns the logger up while investigating. I use java.util.logging and not some other facade because it is in the standard library, and the only external library this file uses is Guava for Enums.

Logging inside invalid() also covers reasons that callers build elsewhere with invalid() or fromBoolean, for example the display text check on actions or the currency code check on deals. Those callers see no change in what they get back. The returned object is the same anonymous invalid result with the same reason.

The second gap is in eachValid and eachValidInteger. A null item today yields "Item in secondary actions cannot be null." for any position. I keep a running index in each loop and write "Item at index 1 in secondary actions cannot be null.", counting from 0 in iteration order. For a list or other ordered collection, that is the position the author sees in their JSON.

For non-null items in eachValid, I pass fieldName plus "[index]" to onlyBaseClassValidity as the field name. Its "does not call through" message then names the element, such as "secondary actions[2]". I leave nested results that carry the marker alone and do not prefix their reasons with the index. onlyBaseClassValidity hands back the object's own BaseClassMarker result, and wrapping it would drop the marker type. Some getValidity implementations probably return such a chain directly, and wrapping could then turn their failures into "does not call through" failures one level up. That is a behaviour change the task does not ask for.

An example shows the difference. eachValid("secondary actions", [a, null, null]), with a valid and correctly marked, currently returns an invalid result whose reason is "Item in secondary actions cannot be null.", and nothing is logged. With the new lines the returned reason is "Item at index 1 in secondary actions cannot be null.". With FINE enabled, two lines are logged, one for index 1 and one for index 2, although the chain keeps only the first. The validity outcome and the first-failure-wins rule stay the same, and only the text is sharper.

onlyBaseClassValidity has the most misleading message. It calls getValidity first. If that result is not a BaseClassMarker, it reports "class X instance from field does not call through to the superclass." and discards the result entirely. If that object was itself invalid, its real reason, such as a missing color, is lost behind a message about class structure.

I keep the check and its text, and append "getValidity() returned" followed by a description: "valid" or "invalid", the result's class name, and its reason when there is one. A null return from getValidity is still rejected as before, since null is not an instance of BaseClassMarker. The description prints "null" for it and does not dereference it.

Skipping the superclass call is a coding mistake rather than bad data, so this path also logs the full reason at WARNING. The marker path keeps its second getValidity call, so what valid nested objects return does not change.

matchesEnumOrNull upper-cases the input and looks it up with Enums.getIfPresent. On a miss it currently says only that the string is not a valid value of the enum's simple name. I append "Expected one of: " and the constant names, read through getEnumConstants and Enum.name(). I list name() rather than toString(), because the lookup is by name, and an enum overriding toString would otherwise advertise strings that do not match.

The class is raw, so getEnumConstants may return null if someone passes a non-enum class. Before, Enums.getIfPresent would already have rejected that, but the helper still guards against it and prints "[]". For an enum whose constants are A and B, the input "c" now gives "The input String, 'c' is not a valid <Name>. Expected one of: [A, B]". Null input is still valid and valid input is still valid.

The notNull overload taking a Validity always throws IllegalArgumentException, and its message does not say which call site did it. Many checks in a getValidity look alike, so I append the field name in the form " (field 'x')". The exception type and the fact that it always throws stay the same. The comment above it stays true, and I mend the Javadoc of matchesEnumOrNull and eachValid to describe the richer reasons.

None of this touches the combining logic. VALID.and, the invalid result's and, markBaseClass and the null and empty rules keep their current returns, so every caller keeps its current validity outcome, and only reason strings and one exception message become more detailed.

Tests should pin down several things. eachValid and eachValidInteger should report the index of the first null item. A nested Validatable returning an unmarked invalid result should get a reason that contains its original reason. A null getValidity should still yield invalid and not throw. matchesEnumOrNull should list constant names, and the notNull(Validity) message should contain the field name. A test with a custom Handler at FINE can check that later failures in a chain are logged even though the returned reason is the first one.

@@ -11,11 +11,15 @@
 import com.google.common.base.Enums;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers for building and combining Validity results.
  */
 public class Validatables {
+	private static final Logger LOG = Logger.getLogger(Validatables.class.getName());
+
 	private Validatables() {}
 
 	/**
@@ -57,6 +61,9 @@
 	 * @return Always invalid.
 	 */
 	public static Validity invalid(final String reason) {
+		// Every failure is logged at FINE, so reasons that a chain later drops can still be traced.
+		logFailure(reason);
+
 		// and() returns this whatever the other operand is, so once the left side of a chain is
 		// invalid, its reason is fixed and the result carries no base-class marker.
 		return new Validity() {
@@ -104,7 +111,8 @@
 	 * A Validity argument binds here instead of the generic overload, and every such call throws.
 	 */
 	public static Validity notNull(final String fieldName, final Validity object) {
-		throw new IllegalArgumentException("notNull(...) must not be called on Validity Objects");
+		throw new IllegalArgumentException(
+				"notNull(...) must not be called on Validity Objects (field '" + fieldName + "')");
 	}
 
 	public static Validity notNullOrEmpty(final String fieldName, final CharSequence charSequence) {
@@ -129,14 +137,16 @@
 
 	/**
 	 * Null counts as valid. Otherwise the string is upper-cased before lookup, so "deal" matches a
-	 * constant named DEAL, and the reason names the enum's simple name.
+	 * constant named DEAL, and the reason names the enum's simple name and lists the constant names
+	 * that would have been accepted.
 	 */
 	public static Validity matchesEnumOrNull(final String obj, final Class enumClass) {
 		return obj == null
 				? valid()
 				: fromBoolean(
 				Enums.getIfPresent(enumClass, obj.toUpperCase()).isPresent(),
-				"The input String, '" + obj + "' is not a valid " + enumClass.getSimpleName());
+				"The input String, '" + obj + "' is not a valid " + enumClass.getSimpleName()
+						+ ". Expected one of: " + describeEnumConstants(enumClass));
 	}
 
 	public static Validity notNegative(final int obj, final String reason) {
@@ -146,18 +156,20 @@
 	/**
 	 * The collection must not be null, because the loop dereferences it. An empty one is valid. A
 	 * null item, or an item failing onlyBaseClassValidity, makes the result invalid with the first
-	 * failure's reason.
+	 * failure's reason. Reasons give the item's position in iteration order, counting from 0.
 	 */
 	public static <T extends Validatable> Validity eachValid(final String fieldName, final Collection<T> collection) {
 		// Unroll for Optimization purposes
 		Validity collect = valid();
+		int index = 0;
 
 		for (final T mustBeValid : collection) {
 			collect =
 					collect.and(
 							mustBeValid == null
-									? invalid("Item in " + fieldName + " cannot be null.")
-									: onlyBaseClassValidity(fieldName, mustBeValid));
+									? invalid("Item at index " + index + " in " + fieldName + " cannot be null.")
+									: onlyBaseClassValidity(fieldName + "[" + index + "]", mustBeValid));
+			index++;
 		}
 
 		return collect;
@@ -166,13 +178,15 @@
 	public static Validity eachValidInteger(final String fieldName, final Collection<Integer> collection) {
 		// Unroll for Optimization purposes
 		Validity collect = valid();
+		int index = 0;
 
 		for (final Integer mustBeValid : collection) {
 			collect =
 					collect.and(
 							mustBeValid == null
-									? invalid("Item in " + fieldName + " cannot be null.")
+									? invalid("Item at index " + index + " in " + fieldName + " cannot be null.")
 									: valid());
+			index++;
 		}
 
 		return collect;
@@ -201,13 +215,52 @@
 	 */
 	private static Validity onlyBaseClassValidity(final String fieldName, final Validatable obj) {
 		final Validity itemValidity = obj.getValidity();
-		return
-				itemValidity instanceof BaseClassMarker
-						? obj.getValidity()
-						: invalid(
-						String.valueOf(obj.getClass())
-								+ " instance from "
-								+ fieldName
-								+ " does not call through to the superclass.");
+		if (itemValidity instanceof BaseClassMarker) {
+			return obj.getValidity();
+		}
+
+		// Keep what the object itself reported, so its own failure is not hidden behind this one.
+		final String reason =
+				String.valueOf(obj.getClass())
+						+ " instance from "
+						+ fieldName
+						+ " does not call through to the superclass. getValidity() returned "
+						+ describeValidity(itemValidity);
+		LOG.warning(reason);
+		return invalid(reason);
+	}
+
+	private static void logFailure(final String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Validation failed: {0}", reason);
+		}
+	}
+
+	private static String describeValidity(final Validity validity) {
+		if (validity == null) {
+			return "null";
+		}
+
+		final String reason = validity.getReason();
+		return (validity.isValid() ? "valid" : "invalid")
+				+ " result of type "
+				+ validity.getClass().getName()
+				+ (reason == null ? "" : " with reason '" + reason + "'");
+	}
+
+	private static String describeEnumConstants(final Class enumClass) {
+		final Object[] constants = enumClass.getEnumConstants();
+		if (constants == null) {
+			return "[]";
+		}
+
+		final StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((Enum) constants[i]).name());
+		}
+		return names.append(']').toString();
 	}
 }
